Several text-layout tests in TextTest pass for layouts that are wrong. The wrapping tests check only that each line is narrow enough and that the pieces rejoin into the original text. A splitter that breaks far too early, one word or one character per line, still passes, and so does one that inserts empty pieces inside a cut word. The paging test does not pin how many pages five lines make, or that scrolling past the end really stops at the last page. The line-limit test never covers lines that fill the last page exactly. The tests should reject these layouts.

The wrapping tests in this file have a blind spot. In longTextWrapsAtSpacesWithinTheWidth and aWordWiderThanTheAreaIsCutByCharacters the checks are that there is more than one line, that each line is strictly narrower than `width`, and that joining the lines gives the input back. All three are upper-bound or bookkeeping checks. None of them says a line is as full as it could be. A `splitLines` that puts each word on its own line satisfies every assertion. So does one that cuts "abcdefghij" into ten single characters. The tests claim the text "wraps within the width", but they only prove it doesn't overflow.

The character-cut test has a worse gap. It rejoins with an empty separator, so an empty string among the pieces disappears in the join. A splitter that emits "abc", "", "def", ... passes as well. The word test is safer on that point, because an empty line joined with single spaces would produce a double space and the final `assertEquals` would fail. The character case has no such protection.

The fix is a lower bound that matches the upper bound the tests already use. Each line is already required to satisfy `font.stringWidth(line) < width`, and I take that as the fit rule the splitter follows. Under that rule, a line was broken correctly only if it could not also have taken the first unit of the next line. For wrapping at spaces, the line plus a space plus the next line's first word must be at least `width`. For cutting inside a word, the line plus the next line's first character must be at least `width`. The last line is exempt, since nothing follows it. Every line must also be non-empty.

Both tests need the same shape of check, so I put it in one private helper. It takes the lines, the separator that stood between them in the source text (a space, or nothing), and the width. The "first unit" of the next line is the text up to the first separator, or the whole line if there is none. When the separator is empty, the first unit is the first character. I check that every line is non-empty in a first pass, before looking at neighbours. That way an empty next line fails with a clear message instead of throwing from `substring(0, 1)`. The existing per-line width assertion moves into the helper unchanged, so no check is loosened.

Take the word example. `width` is the width of "alpha beta gamma" plus one pixel. A correct greedy split starts with "alpha beta gamma", which is narrower than `width`. Adding " delta" pushes it past, so the new check passes. A splitter that produced "alpha beta" as the first line passes today. Under the new check, "alpha beta" plus " gamma" measures exactly the width of "alpha beta gamma", which is one pixel less than `width`. That fails, as it should. For the character case with `width` equal to the width of "abc" plus one, a split starting "abc" then "def" passes, because "abcd" is at least one pixel wider than "abc", assuming each glyph has positive width. A split into "ab" then "cd" fails, because "abc" fits.

The paging test has a similar weakness. Its comment says the five lines make three pages in an area two line heights tall. The assertions only show that pages 0 and 1 are not last, and that scrolling by 5 reaches a last page. Five one-line pages would pass just as well. I add one step forward from page 1 and require `isLastPage()` there with a null title. That pins the count at exactly three and keeps the title on the first page only. This still rests on the comment's assumption that a line takes the font height plus one pixel. The test already depends on it, so I'm not adding a new dependency.

The clamping claim is also weaker than it looks. After `scrollPage(5)` the test asserts `isLastPage()`. An implementation that stored index 7 unclamped and compared with `>=` would pass that. It would pass the later `scrollPage(-9)` too, because the title check only proves the index ended at or below zero in a way that shows page 0. I add a single step back right after the overshoot. If the position really stopped at the last page, one step back lands on the middle page: not last, no title. With an unclamped index, one step back is still past the end and `isLastPage()` stays true, so the test fails. I mirror this at the start: after `scrollPage(-9)` has shown the first page with its title, one step forward must land on the second page, not last and untitled. After that, the existing area reset and `setText("one page")` follow.

For the single-page text I add two things. First, "one page" has no speaker prefix, so `getTitle()` must be null. That also catches a title left over from the earlier "Nobody:" text in the shared static state, which is a real risk given how much state this class keeps. Second, scrolling forward on a one-page text must stay on that page, so `isLastPage()` is still true afterwards.

aLineLimitGroupsLinesIntoPages covers five lines with a limit of 2, which leaves a partial last page. The off-by-one case that splitters usually get wrong is the exact multiple, where the last page is full and a careless loop appends an empty page. I add four lines with the same limit and expect exactly two pages of two, with no trailing empty array. `assertArrayEquals` on nested arrays already compares lengths, so an extra empty page fails it.

I considered leaving the wrap tests alone and asserting exact line arrays instead, such as {"alpha beta gamma", ...}. That would tie the tests to the font's metrics for every word in the sentence, and the file carefully avoids that by deriving widths from `font.stringWidth`. The neighbour check keeps the same style. It measures only strings built from the actual output, so it holds for any font the emulator supplies, given a greedy splitter with the strict `<` fit rule the tests already assume.

The marker and locale tests already pin exact results or real lookups, and I leave them as they are. No assertion is dropped or relaxed. Every existing check either stays in place or moves into the helper with the same condition. Nothing outside the test class changes. The helper is private, and it uses only `font.stringWidth`, `String` methods and the assertions already imported.

Edge cases in the helper: a single-line result has no neighbours, so only the non-empty and width checks apply. Both wrap tests still require more than one line, so the neighbour check always runs at least once there. If a next line has no space, its whole text is the first word. That is correct, because a line that could have taken the entire next line should have. The failure messages name the offending string, following the existing `assertTrue(line, ...)` pattern, so a failure shows which line broke too early.

@@ -70,9 +70,8 @@
         int width = font.stringWidth("alpha beta gamma") + 1;
         String[] lines = GraphicsUtil.splitLines(text, -1, width, font)[0];
         assertTrue(lines.length > 1);
-        for (String line : lines) {
-            assertTrue(line, font.stringWidth(line) < width);
-        }
+        // No line may end early: adding the next line's first word must not fit any more.
+        assertFilledWithin(lines, " ", width);
         assertEquals(text, String.join(" ", lines));
     }
 
@@ -83,9 +82,9 @@
         // dropped.
         String[] lines = GraphicsUtil.splitLines("abcdefghij", -1, width, font)[0];
         assertTrue(lines.length > 1);
-        for (String line : lines) {
-            assertTrue(line, font.stringWidth(line) < width);
-        }
+        // Empty pieces would vanish in the join, and a cut too early would still rejoin, so each
+        // piece must be non-empty and unable to take the next character.
+        assertFilledWithin(lines, "", width);
         assertEquals("abcdefghij", String.join("", lines));
     }
 
@@ -94,6 +93,9 @@
         // A limit of 2 groups five lines into pages of 2, 2 and 1.
         String[][] pages = GraphicsUtil.splitLines("a\\nb\\nc\\nd\\ne", 2, 1000, font);
         assertArrayEquals(new String[][] {{"a", "b"}, {"c", "d"}, {"e"}}, pages);
+        // When the lines fill the last page exactly, no empty page follows it.
+        pages = GraphicsUtil.splitLines("a\\nb\\nc\\nd", 2, 1000, font);
+        assertArrayEquals(new String[][] {{"a", "b"}, {"c", "d"}}, pages);
     }
 
     @Test
@@ -110,18 +112,57 @@
         GraphicsUtil.scrollPage(1);
         assertFalse(GraphicsUtil.isLastPage());
         assertEquals(null, GraphicsUtil.getTitle());
-        // Scrolling past either end stops at the last or first page, and the title comes back on
-        // the first.
+        // One more step reaches the third page, which must be the last, so the five lines make
+        // exactly three pages and not one page per line.
+        GraphicsUtil.scrollPage(1);
+        assertTrue(GraphicsUtil.isLastPage());
+        assertEquals(null, GraphicsUtil.getTitle());
+        // Scrolling past either end stops at the last or first page: one step back from an
+        // overshoot at the end lands on the middle page, and the title comes back on the first.
         GraphicsUtil.scrollPage(5);
         assertTrue(GraphicsUtil.isLastPage());
+        GraphicsUtil.scrollPage(-1);
+        assertFalse(GraphicsUtil.isLastPage());
+        assertEquals(null, GraphicsUtil.getTitle());
         GraphicsUtil.scrollPage(-9);
         assertFalse(GraphicsUtil.isLastPage());
         assertEquals("Nobody", GraphicsUtil.getTitle());
+        // Likewise one step forward from an overshoot at the start lands on the second page.
+        GraphicsUtil.scrollPage(1);
+        assertFalse(GraphicsUtil.isLastPage());
+        assertEquals(null, GraphicsUtil.getTitle());
 
         // The area is set again before setText, and a short line fits on one page, which is then
         // also the last.
         GraphicsUtil.setAreaAndColor(0, 0, 200, 2 * lineHeight, 255, 0, 0);
         GraphicsUtil.setText("one page");
         assertTrue(GraphicsUtil.isLastPage());
+        // The text has no speaker, so no title is left over from the text before, and scrolling
+        // forward stays on the only page.
+        assertEquals(null, GraphicsUtil.getTitle());
+        GraphicsUtil.scrollPage(1);
+        assertTrue(GraphicsUtil.isLastPage());
+    }
+
+    /**
+     * Checks that every line is non-empty and strictly narrower than the width, and that no line
+     * could also have taken the start of the next one, so a split that breaks too early fails.
+     * The separator is what stood between the lines in the text: a space between words, or
+     * nothing inside a cut word, in which case the start of a line is its first character.
+     */
+    private static void assertFilledWithin(String[] lines, String separator, int width) {
+        for (int i = 0; i < lines.length; i++) {
+            assertFalse("empty line " + i, lines[i].isEmpty());
+            assertTrue(lines[i], font.stringWidth(lines[i]) < width);
+        }
+        for (int i = 0; i + 1 < lines.length; i++) {
+            String next = lines[i + 1];
+            int end = separator.isEmpty() ? 1 : next.indexOf(separator);
+            if (end < 0) {
+                end = next.length();
+            }
+            String longer = lines[i] + separator + next.substring(0, end);
+            assertTrue(longer, font.stringWidth(longer) >= width);
+        }
     }
 }
